The pending-order tests mostly check what is stored by searching the raw JSON text for a substring, and some checks are weaker than they look. The concurrency test would pass even if one thread's last order appeared twice while another thread's went missing. The retention rule is only tried on today and on a date far in the past, never on the day just before today. Nothing shows that removing one order leaves its neighbours in place, or that a query round keeps an order the server still reports as unpaid. These cases should be pinned down by exact trade id.

The tests check stored state in two ways. They call findPendingOrder, which asks the singleton, and they call stored(), which returns the raw value under wb_pay_params. Most of the stored checks are substring tests such as stored().contains(today + "01"). That works for absence, because if the text does not occur anywhere the id is certainly gone. It is weak for presence, and it cannot tell two equal entries from two different ones. The only place that parses the array is the concurrency test, and there it checks only the length and a suffix.

The concurrency test has a real gap. Eight threads each save fifty orders under their own prefix and remove the previous one. The test asserts eight entries and that every tradeId ends with _49. A lost-update bug could leave "200001013_49" twice and drop "200001015_49", and both asserts would still pass. It also reads only the stored array and never the in-memory side, so it does not show that findPendingOrder agrees with what was written. I want to compare the stored ids with the exact set of eight expected ids, "20000101" + t + "_49" for t from 0 to 7. I also want each _49 found and each _48 gone through findPendingOrder. The length check stays, so the array cannot hide a duplicate behind the set comparison. Together the two checks are strict.

For that I need the stored ids as whole strings. I will add a small helper that parses stored() into a Set<String> of tradeId values. If stored() is empty it returns an empty set rather than letting the JSONArray constructor throw. The concurrency test already shows the format: new JSONArray(stored()) followed by getJSONObject(i).getString("tradeId"). The helper reads the data exactly that way and changes nothing about how the data is written. It declares throws Exception, which every test that will call it already declares.

I keep every existing assertFalse(stored().contains(...)). A substring absence check is at least as strict as an exact one, so swapping them would loosen it. The helper is used only where presence or exact membership is the point. In the pay-type test, the 104 order is checked only through findPendingOrder. I add a check that "<today>03" is also still in the stored array. That test is about a query round that rewrites the array, and an order dropped from disk but kept in memory would be a real bug that the current test misses.

The retention test saves three orders: today's id, "2000010101", and "x1", which has no date prefix. It feeds onQueryResult with status 1 for each and expects today's kept, the 2000 one dropped and x1 kept. The comment says the 2000 order is dropped "as belonging to an earlier day". One date in the year 2000 does not show that. An implementation that dropped orders only after a week, or a month, or compared just the year, would pass too. The sharp boundary is yesterday. I add an order whose id is yesterday's yyyyMMdd plus "01", give it status 1, and expect findPendingOrder to return null. The existing comment needs one more sentence saying that yesterday's id is dropped too, so the rule is "any earlier day" and not "long ago".

To compute yesterday I add a dayOffset(int) helper. It uses Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and formats with the same "yyyyMMdd" pattern the tests already use. I use Calendar rather than subtracting 24 hours of milliseconds because calendar arithmetic stays on the previous calendar day across a daylight-saving change. The manager probably formats today with the default time zone, as the test does. Calendar.getInstance() uses that zone as well, so the two agree. The new tests call dayOffset(0) for today. I leave the existing tests' inline SimpleDateFormat alone, because changing them is not part of this work.

An example with today as 20240315. The current lines check "2024031501" kept, "2000010101" dropped and "x1" kept. The yesterday id is never tried. With the new lines "2024031401" is also saved and answered with 1, and it must come back null from findPendingOrder. If the manager compared only the year, or dropped only orders older than some number of days, this new assert would fail where the old ones pass.

Removal is covered only indirectly. The concurrency test removes ids while saving others, and checksRunOnlyWhileActive removes "none", which was never stored. No test shows that removing one named order leaves the others alone. I add a test that saves "<today>11" with pay type 10, "<today>12" with 11 and "<today>13" with 104, then removes the middle one. I use three pay types so removal cannot secretly depend on pay type, since querying does. The test checks both sides: findPendingOrder is null for 12 and non-null for 11 and 13, and the stored id set lacks 12 and holds the other two. It then removes 12 again and asserts the stored set is unchanged. That repeats the "none" rule for an id that did exist.

In checksRunOnlyWhileActive, the comment after removePendingOrder("none") says the stored orders must be untouched, but nothing checks that straight away. The only later assert comes after a scheduled check and 1500 ms of looper time, when the point is a different one. I add an assert right after the remove that "<today>02" is still among the stored ids. If a remove of an unknown id rewrote or emptied the array, the failure then points at the remove and not at the scheduler.

The last gap is the query round itself. The pay-type test shows paid orders of types 10 and 11 being removed, and the retention test calls onQueryResult by hand. Nothing shows that a real query round leaves an unpaid order in place. I add a test with two type-10 orders for today, "<today>21" and "<today>22". Only 21 is marked paid on the local server. The test calls queryNow and waits with awaitMain until 21 is gone from stored(). That is the same condition style the other tests use, with a plain string check, because the lambda probably cannot throw a checked exception. Waiting on 21 shows the round really ran, so checking 22 afterwards means something. The test then sleeps 300 ms, as the pay-type test does, to let any late answer for 22 arrive. It expects 22 both from findPendingOrder and in the stored ids.

That test relies on the local server probably answering an unmarked id as unpaid, not as an error or as paid. It also relies on an unpaid answer for today's order keeping it, which the retention test pins for onQueryResult with status 1. If the server returned something else for unknown ids, the test would show it, which is useful in itself.

One risk is the shared singleton. Its comment warns that orders saved by one test remain for the next. The new ids, 11 to 13 and 21 to 22 for today plus yesterday's 01, do not collide with the ids the other tests use. The exact-set check in the concurrency test is no less isolated than the existing length check of 8. If leftovers from earlier tests reached the stored array, the length check would fail already.

Nothing here changes what the manager stores or how it is called. Every call is one the file already makes, plus the two private helpers and the standard Calendar, HashSet and Set imports. All existing assertions stay as they are, and each addition only narrows what counts as a pass.

@@ -17,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -57,6 +60,32 @@
 
     private static String stored() {
         return SpUtil.getString("wb_pay_params", "");
+    }
+
+    /**
+     * The trade ids currently stored, compared whole rather than by substring.
+     */
+    private static Set<String> storedTradeIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        String json = stored();
+        if (json.isEmpty()) {
+            return ids;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("tradeId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The yyyyMMdd date the given number of calendar days from today, in the form trade ids begin
+     * with.
+     */
+    private static String dayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     @Test
@@ -109,6 +138,8 @@
         assertFalse(stored().contains(today + "01"));
         assertFalse(stored().contains(today + "02"));
         assertNotNull(pending.findPendingOrder(today + "03"));
+        // The query round rewrites the stored array, so 03 must survive there as well as in memory.
+        assertTrue(storedTradeIds().contains(today + "03"));
     }
 
     @Test
@@ -117,14 +148,19 @@
         pending.savePendingOrder(order(today + "01", 10));
         pending.savePendingOrder(order("20000101" + "01", 10));
         pending.savePendingOrder(order("x1", 10));
+        String yesterday = dayOffset(-1);
+        pending.savePendingOrder(order(yesterday + "01", 10));
         // Result 1 leaves each order unpaid. Today's id is kept, 2000010101 is dropped as
-        // belonging to an earlier day, and x1, which has no date prefix, is kept.
+        // belonging to an earlier day, and x1, which has no date prefix, is kept. Yesterday's id is
+        // dropped too, so any earlier day counts, not only the far past.
         pending.onQueryResult(today + "01", 1);
         pending.onQueryResult("2000010101", 1);
         pending.onQueryResult("x1", 1);
+        pending.onQueryResult(yesterday + "01", 1);
         assertNotNull(pending.findPendingOrder(today + "01"));
         assertNull(pending.findPendingOrder("2000010101"));
         assertNotNull(pending.findPendingOrder("x1"));
+        assertNull(pending.findPendingOrder(yesterday + "01"));
     }
 
     @Test
@@ -160,6 +196,17 @@
         for (int i = 0; i < 8; i++) {
             assertTrue(left.getJSONObject(i).getString("tradeId").endsWith("_49"));
         }
+        Set<String> expected = new HashSet<>();
+        for (int t = 0; t < 8; t++) {
+            expected.add("20000101" + t + "_49");
+        }
+        // Each thread's own last order must be the one left, so a duplicate of one thread's order
+        // cannot stand in for another's, and memory must agree with what was stored.
+        assertEquals(expected, storedTradeIds());
+        for (int t = 0; t < 8; t++) {
+            assertNotNull(pending.findPendingOrder("20000101" + t + "_49"));
+            assertNull(pending.findPendingOrder("20000101" + t + "_48"));
+        }
     }
 
     @Test
@@ -174,6 +221,7 @@
         pending.savePendingOrder(order(today + "02", 10));
         // Removing an unknown id must leave the stored orders untouched.
         pending.removePendingOrder("none");
+        assertTrue(storedTradeIds().contains(today + "02"));
         local.markPaid(today + "02");
         // No activity is active in this test, so the scheduled check must not settle the paid
         // order.
@@ -182,4 +230,44 @@
         Thread.sleep(300);
         assertNotNull(pending.findPendingOrder(today + "02"));
     }
+
+    @Test
+    public void removingOneOrderLeavesTheOthersStored() throws Exception {
+        String today = dayOffset(0);
+        pending.savePendingOrder(order(today + "11", 10));
+        pending.savePendingOrder(order(today + "12", 11));
+        pending.savePendingOrder(order(today + "13", 104));
+        pending.removePendingOrder(today + "12");
+        // Only the named order goes, whatever its pay type, and the others stay both in memory
+        // and in the stored array.
+        assertNull(pending.findPendingOrder(today + "12"));
+        assertNotNull(pending.findPendingOrder(today + "11"));
+        assertNotNull(pending.findPendingOrder(today + "13"));
+        Set<String> ids = storedTradeIds();
+        assertFalse(ids.contains(today + "12"));
+        assertTrue(ids.contains(today + "11"));
+        assertTrue(ids.contains(today + "13"));
+        // Removing the same id a second time must leave the stored orders untouched.
+        pending.removePendingOrder(today + "12");
+        assertEquals(ids, storedTradeIds());
+    }
+
+    @Test
+    public void unpaidOrderIsKeptAfterAQuery() throws Exception {
+        LocalServer local = startServer();
+        String today = dayOffset(0);
+        pending.savePendingOrder(order(today + "21", 10));
+        pending.savePendingOrder(order(today + "22", 10));
+        // Only 21 is marked paid. 22 is queried in the same round and left unpaid, and being
+        // today's it must stay pending.
+        local.markPaid(today + "21");
+        pending.queryNow();
+        // 21 going away shows the round has run before 22 is checked.
+        awaitMain(() -> !stored().contains(today + "21"));
+        // Gives the answer for 22 time to arrive before checking it is still stored.
+        Thread.sleep(300);
+        assertNotNull(pending.findPendingOrder(today + "22"));
+        assertTrue(storedTradeIds().contains(today + "22"));
+        assertFalse(storedTradeIds().contains(today + "21"));
+    }
 }
